The fields are assigned in two separate constructors: the three-argument one and the one that reads from a Parcel, while the no-argument one relies on defaults. Every way of building a request should go through one assignment path, so a future field or check lives in one place.

Today the three-argument constructor assigns twitterUid, twitterToken and twitterTokenSecret from its arguments. The Parcel constructor repeats the same three assignments with in.readString() on the right side. The no-argument constructor leaves the fields at their default null. So the mapping from value to field is written out twice. If someone adds a fourth field or trims a value in the main constructor, the parcel path would quietly skip it. The same applies to any normalisation later added there.

The simplest fix the code already points to is constructor chaining. The Parcel constructor becomes this(in.readString(), in.readString(), in.readString()), and the no-argument constructor becomes this(null, null, null). I rely on Java evaluating constructor arguments left to right, which the language guarantees. The reads therefore still happen in the order uid, token, secret, which matches writeToParcel. I prefer this to a private helper that sets all three fields, because a helper would still need calling from each constructor. Chaining makes the three-argument constructor the single constructor where fields are assigned. The call this(null, null, null) is not ambiguous, since the only other constructor taking arguments takes one Parcel.

The parcel format does not change. It is still three strings written and read in the same order, with no count or marker. The comment in writeToParcel says the Parcel constructor reads in exactly this order. That stays true, but the order now also has to match the argument order of the three-argument constructor, so I reword the comment to say so. I also extend the Parcel constructor's doc to note that left-to-right evaluation keeps the read order. The no-argument constructor's doc stays accurate, since its fields are still null.

For example, a parcel holding "777", "tw-token", "tw-secret" gives a request with uid "777", token "tw-token" and secret "tw-secret", both before and after the change. A request built with no arguments has three nulls, and after a round trip it still has three nulls. A test should pin down that a parcel round trip keeps each value in its own field.

@@ -94,8 +94,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order uid, token, secret. The Parcel constructor reads in exactly this
-        // order, and since all three are strings, swapping two lines would silently swap their
+        // Written in the order uid, token, secret, the same order as the arguments of the
+        // three-argument constructor, which the Parcel constructor feeds straight from the
+        // parcel. Since all three are strings, swapping two lines would silently swap their
         // values instead of failing.
         dest.writeString(this.twitterUid);
         dest.writeString(this.twitterToken);
@@ -107,15 +108,15 @@
      * round trip as null.
      */
     public TwitterFriendsRequest() {
+        this(null, null, null);
     }
 
     /**
-     * Reads the three strings positionally, matching the order in writeToParcel.
+     * Reads the three strings positionally, matching the order in writeToParcel. Java evaluates
+     * constructor arguments left to right, so the reads happen in the order uid, token, secret.
      */
     protected TwitterFriendsRequest(Parcel in) {
-        this.twitterUid = in.readString();
-        this.twitterToken = in.readString();
-        this.twitterTokenSecret = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<TwitterFriendsRequest> CREATOR = new Parcelable.Creator<TwitterFriendsRequest>() {
